The college list adapter builds and fills its rows in one long `getView` with older Android idioms. Each item view is inflated with a null parent, so the width, height and margins declared on the item layout's root are silently dropped; the in-code comment even documents this. The holder is filled field by field from outside, and the three badge lines repeat the same ternary. `getItem` also returns a bare `Object`, so every caller has to cast.

I'd like the adapter rewritten to the usual self-contained view-holder style. Rows should honour their declared layout params, and `getItem` should return the bean type. Everything each row shows and every failure case must stay exactly as it is.

Today `getView` does everything itself. When there is no recycled view, it inflates `R.layout.item_college_layout` with a null root, creates an empty `CollegeHolder`, and assigns eight views into its package-private fields with casts. It tags the row and then, back in `getView`, writes the name, school type, rank, minimum score, three badges and the logo straight through `lHold`. The holder is only a bag of mutable fields that the adapter fills and reads from the outside. That works, but it is the pre-pattern way of writing a view holder, and it spreads one row's concerns across the whole method.

The clearest outdated idiom is `inflater.inflate(R.layout.item_college_layout, null)`. The comment above it says what follows: without a parent, the inflater has no `LayoutParams` type to build, so the `layout_*` attributes on the item XML's root are thrown away. The list then falls back to its own defaults. The usual form is `inflate(layout, parent, false)`. It uses the parent only to create matching layout params and does not attach the view, which is what an adapter must never do itself. This is the one change a user could notice. If the item root declares a height or margins, and it probably does since someone wrote them, those now take effect. The old comment becomes false, so I rewrite it to say the root's params are honoured.

Next is the holder itself. I give `CollegeHolder` a constructor that takes the row view and looks up its own children. That lets the eight view fields become `final`. The inflating branch of `getView` then shrinks to inflate, construct the holder, and tag. The recycling branch stays as it is: take `convertView` and read the tag back. A holder that finds its own views cannot be half-initialised. The old form also needed a separate assignment line for each field in the adapter, far away from the field list.

Binding moves into the holder too, as a `bind(Context, CollegeScoreBean, int)` method. I considered keeping the binding in `getView` and only moving the lookups. But then the holder would still be written to from outside, and the Picasso branch would still reach into `lHold.mCollegeLogoImg`. With `bind` on the holder, the row knows how to show a bean. The adapter keeps only list concerns: count, item lookup, recycling, and the odd early return when the list is empty. The holder class is static, so it has no access to `mContext`. I pass the context in rather than making the class non-static, because a non-static holder would silently capture the adapter.

The three badge lines share one shape: `flag.equals("true") ? label : ""`. I pull that into a small static helper on the holder that takes the flag and the label. I keep the receiver as the flag, `flag.equals("true")`, and do not swap it to `"true".equals(flag)`. The existing comment states that a null flag throws. Turning that into a silently empty badge would be a behaviour change this cleanup does not ask for. The comment's other promise also holds: any value other than exactly "true" sets the empty string, so a recycled row loses its old badge. I keep the comment beside the three calls, because it still describes them exactly.

The logo handling becomes its own private method on the holder, taking the context and the logo string. Its body keeps the same order of operations. First it logs through `LogUtils.d` with the same "mCollegeLogoImg>>" prefix. Then, if the logo is non-empty, it loads through Picasso with the same `resize(120, 120)`, placeholder and error drawable. Otherwise it cancels any pending request on the image view and sets the default drawable. The comment explaining why the cancel is needed moves with it unchanged, because the reason is the same: a recycled view might still have an older load in flight.

`getItem` currently returns `Object`. Java allows a covariant return on an overriding method, so I can declare it as returning `CollegeScoreBean` without touching `BaseAdapter`'s contract. The activity and the fragment both write `(CollegeScoreBean) mCollegeAdapter.getItem(position - 1)`. That still compiles, and the cast simply becomes redundant, so no caller breaks. Inside `getView` I then use `getItem(position)` instead of indexing `mCollegesList` directly. It returns the same element, and the adapter now has one path to an item instead of two.

I deliberately leave the `if (mCollegesList.size() == 0) return null;` check where it is, after the holder is resolved and before binding. Returning null from `getView` is questionable. But removing it would change what a caller gets for an out-of-range call on an empty adapter: an `IndexOutOfBoundsException` instead of null. That is outside the scope of an idiom cleanup. `addDatas` and `clearDatas` also stay as they are, including the documented asymmetry that only `clearDatas` notifies. Both callers probably rely on calling `notifyDataSetChanged` themselves after adding.

Here is an example for position 0 with a bean whose name is set, `getScore()` is 612, `getIs_211()` is "true", `getIs_985()` is "false", `getIs_shuangyiliu()` is "True", and the logo is empty. Today the row shows rank text "·综合排名:1" and score text "·最低分:612". The badges read "211", "" and "". The mixed-case "True" does not match, because the comparison is exact. The image view gets its pending Picasso request cancelled and then shows `home_rec_schol_img`. After the change, `bind` produces exactly the same four strings and the same three badge texts, and `bindLogo` takes the same else branch with the same cancel and default image. If the same bean had a null `getIs_985()`, both versions throw a `NullPointerException` at that badge, after the 211 badge is already set.

For a second case, suppose a recycled row previously showed a school with a logo URL and is now bound to one whose logo is "http"-prefixed but different. Both versions call `Picasso.with(mContext).load(...)` into the same image view. Picasso itself replaces the earlier request on that target, so nothing changes there. The only difference in the rendered row comes from inflation, and only when a new row is created rather than recycled. The root's declared layout params now come from the XML instead of the list's defaults.

Imports need no change. `TextUtils`, `LogUtils`, `Picasso` and `CircleImageView` are all still used, now inside the holder, and `Context` is already imported. For tests, I would pin down with a Robolectric-style adapter test that `getItem` returns the same instance that was added. I would check that a freshly created row and a recycled row both display the rank as position plus one, the score prefix, and the three badge texts for "true", "false" and other values. I would also check that a null flag still throws, and that an empty logo leaves the placeholder drawable in place. A layout-params assertion would also help: the created row's params should match the item root's declared height instead of the list default.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CollegeScoreBean getItem(int position) {
         return mCollegesList.get(position);
     }
 
@@ -67,18 +67,10 @@
         CollegeHolder lHold;
         View rowView;
         if (convertView == null) {
-            lHold = new CollegeHolder();
-            // Inflated without a parent, so layout params from the item XML's root are not
-            // applied.
-            rowView = inflater.inflate(R.layout.item_college_layout, null);
-            lHold.mCollegeLogoImg = (CircleImageView) rowView.findViewById(R.id.college_img);
-            lHold.mCollegeTv = (TextView) rowView.findViewById(R.id.collegetv);
-            lHold.mCategoryTv = (TextView) rowView.findViewById(R.id.categorytv);
-            lHold.mRankTv = (TextView) rowView.findViewById(R.id.ranktv);
-            lHold.mMinScoreTv = (TextView) rowView.findViewById(R.id.minscoretv);
-            lHold.mIs211Tv = (TextView) rowView.findViewById(R.id.is_211tv);
-            lHold.mIs985Tv = (TextView) rowView.findViewById(R.id.is_985tv);
-            lHold.mIsShuangyiliuTv = (TextView) rowView.findViewById(R.id.is_shuangyiliutv);
+            // Inflated against the parent without attaching, so layout params from the item XML's
+            // root are honoured.
+            rowView = inflater.inflate(R.layout.item_college_layout, parent, false);
+            lHold = new CollegeHolder(rowView);
             rowView.setTag(lHold);
         } else {
             rowView = convertView;
@@ -87,45 +79,66 @@
         if (mCollegesList.size() == 0) {
             return null;
         }
-        CollegeScoreBean bean = mCollegesList.get(position);
-        lHold.mCollegeTv.setText(bean.getName());
-        //院校类别
-        lHold.mCategoryTv.setText(bean.getSchool_type());
-        //综合排名
-        lHold.mRankTv.setText("·综合排名:" + (position + 1));
-        //最低分
-        lHold.mMinScoreTv.setText("·最低分:" + bean.getScore());
-        // Flags arrive as text: only exactly "true" shows the badge, any other value clears it for
-        // a recycled row. A null flag throws.
-        lHold.mIs211Tv.setText(bean.getIs_211().equals("true") ? "211" : "");
-        lHold.mIs985Tv.setText(bean.getIs_985().equals("true") ? "985" : "");
-        lHold.mIsShuangyiliuTv.setText(bean.getIs_shuangyiliu().equals("true") ? "双一流" : "");
-        LogUtils.d("mCollegeLogoImg>>" + bean.getLogo());
-        if (!TextUtils.isEmpty(bean.getLogo())) {
-            Picasso.with(mContext)
-                    .load(bean.getLogo())
-                    .resize(120, 120)
-                    .placeholder(R.drawable.home_rec_schol_img)
-                    .error(R.drawable.home_rec_schol_img)
-                    .into(lHold.mCollegeLogoImg);
-        } else {
-            // Cancels any pending load into this recycled view so an earlier school's logo cannot
-            // arrive later and overwrite the default.
-            Picasso.with(mContext).cancelRequest(lHold.mCollegeLogoImg);
-            lHold.mCollegeLogoImg.setImageResource(R.drawable.home_rec_schol_img);
-        }
+        lHold.bind(mContext, getItem(position), position);
         return rowView;
     }
 
     static class CollegeHolder {
-        TextView mCollegeTv;
-        CircleImageView mCollegeLogoImg;
-        TextView mCategoryTv;
-        TextView mRankTv;
-        TextView mMinScoreTv;
-        TextView mIs211Tv;
-        TextView mIs985Tv;
-        TextView mIsShuangyiliuTv;
+        final TextView mCollegeTv;
+        final CircleImageView mCollegeLogoImg;
+        final TextView mCategoryTv;
+        final TextView mRankTv;
+        final TextView mMinScoreTv;
+        final TextView mIs211Tv;
+        final TextView mIs985Tv;
+        final TextView mIsShuangyiliuTv;
 
+        CollegeHolder(View rowView) {
+            mCollegeLogoImg = (CircleImageView) rowView.findViewById(R.id.college_img);
+            mCollegeTv = (TextView) rowView.findViewById(R.id.collegetv);
+            mCategoryTv = (TextView) rowView.findViewById(R.id.categorytv);
+            mRankTv = (TextView) rowView.findViewById(R.id.ranktv);
+            mMinScoreTv = (TextView) rowView.findViewById(R.id.minscoretv);
+            mIs211Tv = (TextView) rowView.findViewById(R.id.is_211tv);
+            mIs985Tv = (TextView) rowView.findViewById(R.id.is_985tv);
+            mIsShuangyiliuTv = (TextView) rowView.findViewById(R.id.is_shuangyiliutv);
+        }
+
+        void bind(Context context, CollegeScoreBean bean, int position) {
+            mCollegeTv.setText(bean.getName());
+            //院校类别
+            mCategoryTv.setText(bean.getSchool_type());
+            //综合排名
+            mRankTv.setText("·综合排名:" + (position + 1));
+            //最低分
+            mMinScoreTv.setText("·最低分:" + bean.getScore());
+            // Flags arrive as text: only exactly "true" shows the badge, any other value clears it
+            // for a recycled row. A null flag throws.
+            mIs211Tv.setText(badge(bean.getIs_211(), "211"));
+            mIs985Tv.setText(badge(bean.getIs_985(), "985"));
+            mIsShuangyiliuTv.setText(badge(bean.getIs_shuangyiliu(), "双一流"));
+            bindLogo(context, bean.getLogo());
+        }
+
+        private static String badge(String flag, String label) {
+            return flag.equals("true") ? label : "";
+        }
+
+        private void bindLogo(Context context, String logo) {
+            LogUtils.d("mCollegeLogoImg>>" + logo);
+            if (!TextUtils.isEmpty(logo)) {
+                Picasso.with(context)
+                        .load(logo)
+                        .resize(120, 120)
+                        .placeholder(R.drawable.home_rec_schol_img)
+                        .error(R.drawable.home_rec_schol_img)
+                        .into(mCollegeLogoImg);
+            } else {
+                // Cancels any pending load into this recycled view so an earlier school's logo
+                // cannot arrive later and overwrite the default.
+                Picasso.with(context).cancelRequest(mCollegeLogoImg);
+                mCollegeLogoImg.setImageResource(R.drawable.home_rec_schol_img);
+            }
+        }
     }
 }
